The retired-soldier submission can go out with the wrong identity type, or none at all. The chosen type is shared across visits, so a type left from an earlier visit is sent if this visit's type list fails to load. An empty type list crashes the screen. Submitting without a loaded or chosen type should be refused with a message.

`JunType` is a static field, so it outlives any single instance of this screen. `applyJunType` only writes it inside `onSuccess`, taking the first entry of the response. The submit branch of `onClick` checks only `province` before calling `junAuth`, and `junAuth` sends whatever `JunType` holds. Suppose an earlier visit left `JunType` at "3" and this visit's type request fails. The grid stays empty, the user picks a region and submits, and "3" is sent even though no type was shown or chosen. On a first visit after the app starts, the same path sends a null type. A separate problem is in `onSuccess`: `response.getData().get(0)` throws when the server returns an empty list, so an empty list crashes the screen instead of leaving it without a type.

I want `JunType` to reflect only this visit. I clear it at the top of `applyJunType`, before the request starts. Until the type list arrives, the grid is empty, so no type event can come in before that point. The adapter compares items against `JunType` to mark the selection, and null simply matches nothing. I considered resetting it in `onDestroy`. But the field is static and a second instance could still be alive, so clearing it where this screen starts loading its own types is the more direct fix.

In `onSuccess`, a null or empty list now shows a toast and returns. It no longer indexes position 0, so `JunType` stays null and the grid stays empty. A non-empty list behaves exactly as before: the first entry becomes the default and the whole list goes to the adapter. The submit branch gains a second check after the province check. It uses `StringUtils.isNull(JunType)` and shows a toast asking the user to choose an identity type. The province message and its order stay the same.

A test should pin down three cases. First, a failed type request followed by a valid region pick never reaches `junAuth`. Second, an empty list leaves the screen alive with no type. Third, a normal list of types "1" and "2" still defaults to "1", and a later `EvenBusSoldierTypeEntity` with "2" is what gets submitted.

@@ -179,6 +179,11 @@
                     ToastUtil.toast(mContext, "请选择您所属的区退役服务中心所在地区");
                     return;
                 }
+                // JunType is null when the type list has not loaded, so nothing was chosen.
+                if (StringUtils.isNull(JunType)) {
+                    ToastUtil.toast(mContext, "请选择身份类型");
+                    return;
+                }
                 junAuth();
                 break;
             case R.id.tv_select_city:
@@ -256,6 +261,8 @@
 
 
     public void applyJunType() {
+        // JunType is static; clear any type left from an earlier visit before loading this one's.
+        JunType = null;
         Http.post(Http.createService(JunAPi.class).authApplyJunType(), new DefaultResponseObserver<BaseResponse<List<ApplyJunTypeBean>>>() {
 
             @Override
@@ -271,8 +278,13 @@
                 super.onSuccess(response);
                 // Defaults the type to the first returned entry, converted to text, until a type
                 // event replaces it.
-                JunType = "" + response.getData().get(0).getJunType();
-                orderAdapter.addAll(response.getData());
+                List<ApplyJunTypeBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.toast(mContext, "获取身份类型失败");
+                    return;
+                }
+                JunType = "" + data.get(0).getJunType();
+                orderAdapter.addAll(data);
             }
         });
     }
